Taking a snapshot in camera mode only works by accident. The snapshot comes from the last frame that the real-time frame handler stored. If the fragment starts in camera mode, no frame has been stored yet, and pressing the shutter button crashes.

The shutter button has a second problem. After real-time mode hides it, or after one shot hides it, returning to camera mode never shows it again.

What camera mode should do:
- Keep its own latest frame for snapshots.
- Show the shutter button every time the mode is entered.
- Tell the user, without crashing, when no frame is available yet.

Today the only code that fills `mRgba` is the frame listener installed by `showRealTimeMode`. It converts each YUV preview frame into a fresh four-channel Mat, stores it in `mRgba` and hands it to `setMatToProcess`. `takePicture` then copies `mRgba` into `photoFrame` and returns `mRgba` itself. `showCameraMode` never installs a frame listener of its own. So a fragment whose starting mode is `CAMERA_MODE` reaches `takePicture` with `mRgba` still null, and `lastFrame.copyTo(photoFrame)` throws a NullPointerException from the shutter button's click handler.

The reverse path is also wrong. After a visit to real-time mode, the real-time listener is still attached when camera mode takes over. Every frame is then converted and sent through `process`, and `showResult` ignores the result in `CAMERA_MODE` without releasing it. The snapshot only works because of that side effect, and each preview frame leaves an unreleased Mat behind.

The button's visibility has a related gap. `showRealTimeMode` sets the shutter button to INVISIBLE, and the click handler in `showCameraMode` sets it to GONE after a shot. The global layout callback in `showCameraMode` attaches a click listener but never makes the button visible. The comment next to the GONE call says another `showCameraMode` call is needed to take another picture, but that call does not actually bring the button back. After the first shot, or after any trip through real-time mode, camera mode has no way to take a picture at all.

My fix gives camera mode its own frame listener. The listener does one job: keep the latest converted frame in `mRgba` so `takePicture` has something to copy. It does not call `setMatToProcess`, because the result would be discarded in camera mode anyway. The RGB conversion and front-camera mirroring move into a small private helper, `convertFrame`, which both listeners share. That keeps the real-time and camera snapshots identical in colour layout and orientation. The real-time listener keeps its current flow: convert, store in `mRgba`, then call `setMatToProcess` on the same thread.

Moving the conversion into a helper exposes a separate bug. `adjustMatOrientation(Mat m)` ignores its parameter and flips `mRgba`. In the real-time listener the two were the same object, so nobody noticed. Inside the helper the new Mat has not been assigned to `mRgba` yet, so the method must flip `m`. Behaviour in real-time mode does not change, because there the flipped Mat is still the one later stored in `mRgba` and passed to `setMatToProcess`.

Memory and threading need care. Frames arrive on the camera's callback thread, while the shutter click runs on the UI thread. In camera mode the listener must release the frame it replaces, or every preview frame leaks. But it must not release a Mat while `takePicture` is copying it.

I considered copying without any coordination and relying on timing. The copy and the release can genuinely interleave, so I add a private lock object. The camera listener swaps `mRgba` under the lock and releases the previous Mat after leaving it. `takePicture` does its copying inside the same lock. The copy therefore either finishes before the swap or reads the new frame. A Mat that was swapped out is never touched again by the snapshot path.

The real-time listener assigns `mRgba` under the same lock but does not release the previous frame. `showRealTimeResult` already releases every frame it is given, whether drawn or skipped. Calling `release` a second time on an already released Mat would be harmless, but there is no reason to add it.

`takePicture` changes in three ways.

First, it checks `mRgba` with `isValidMat`. A released Mat reports zero columns, so a Mat that real-time drawing already released also fails this check. When there is no usable frame, it returns null before switching to photo mode. The mode then stays `CAMERA_MODE` and nothing is half set up.

Second, it returns a fresh copy rather than `mRgba` itself. `showPhotoResult` releases any non-empty Mat it receives. After the snapshot the camera keeps delivering frames until `stopCamera` runs, and the listener would release the very Mat being processed. A private copy avoids both problems.

Third, it releases the previous `photoFrame` before replacing it. With the button reappearing, snapshots can now be taken repeatedly, and each one would otherwise strand the old copy. `onFunctionParametersChange` copies `photoFrame` before passing it on, so nothing else keeps a reference to the old one.

The click handler in `showCameraMode` handles the null case. It shows a short toast and returns before hiding the button, so the user can simply try again once the preview is running. The global layout callback now sets the button VISIBLE every time camera mode is built. That makes the existing comment about needing a new `showCameraMode` call true. The camera-mode listener is installed right after the views are reset and before the camera view is attached, so it is in place before the first frame can arrive.

Take a concrete example: the fragment starts in `CAMERA_MODE` and the user taps the shutter before any preview frame has come in. Today `mRgba` is null and the tap crashes on `copyTo`. Under the new lines, `takePicture` sees an invalid Mat and returns null. The toast appears, the button stays visible, and the mode remains `CAMERA_MODE`.

A second example starts the same way, but one 640x480 back-camera frame has arrived. The listener has stored a converted 640x480 four-channel Mat in `mRgba`. Today that path would not even exist. Now the tap copies it into `photoFrame` and returns a separate 640x480 copy. That copy goes through `process` and `showPhotoResult`. The camera listener can keep replacing `mRgba` in the meantime without touching either copy.

A caller-visible difference is that `takePicture`, which is public, can now return null instead of throwing. It also returns a copy instead of the live frame. I update its comment to say so.

Subclasses that counted on `process` being called in camera mode after visiting real-time mode will no longer see those calls. That looked accidental, since `showResult` throws the results away in that mode. `startCamera` handling is not touched. `showCameraMode` still calls `stopCamera` first, and the preview probably restarts when the camera view's surface is recreated on reattach. That should be checked on a device.

Tests should cover the following:
- `takePicture` with no frame returns null and leaves `getCurrentMode()` at `CAMERA_MODE`.
- After one fed frame, it returns a Mat equal in size and content to that frame but not the same object, and the mode becomes `PHOTO_MODE`.
- Re-entering camera mode from real-time mode leaves the shutter button VISIBLE.
- A front-camera frame comes out mirrored in both modes.

@@ -65,6 +65,11 @@
 
     Mat mRgba;
     Mat mYuv;
+    /**
+     * Guards mRgba between the camera callback thread, which replaces it, and takePicture, which
+     * copies it on the UI thread.
+     */
+    private final Object frameLock = new Object();
 
     private Toolbar appbar;
     private DrawerLayout drawerLayout;
@@ -268,6 +273,22 @@
         resetCameraOutputViews();
         final FrameLayout root = (FrameLayout)fragmentRootView.findViewById(R.id.rootLinearLayout);
 
+        // In camera mode each frame is only kept as the latest one so takePicture has something
+        // to copy. Nothing is processed, and the replaced frame is released.
+        cameraView.setOnFrameListener(new CameraView.OnFrameListener() {
+            @Override
+            public void run(Mat frame) {
+                Mat converted = convertFrame(frame);
+                Mat previous;
+                synchronized (frameLock) {
+                    previous = mRgba;
+                    mRgba = converted;
+                }
+                if(previous != null && previous != converted)
+                    previous.release();
+            }
+        });
+
         // Colocamos el output del objeto correspondiente
         root.addView(cameraRootView);
 
@@ -285,10 +306,19 @@
                 System.out.println("TERMINADO DE DIBUJAR CHILD!!! AHORA MOSTRAMOS");
                 root.setVisibility(View.VISIBLE);
                 final ImageButton ib = (ImageButton)fragmentRootView.findViewById(R.id.imageButtonCamera);
+                // Real time mode and a previous shot leave the button hidden.
+                ib.setVisibility(View.VISIBLE);
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Mat picture = takePicture();
+                        if(picture == null) {
+                            // No camera frame has arrived yet. The button stays so the user can
+                            // try again.
+                            Toast.makeText(getContext(), "Cámara no preparada.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setMatToProcess(picture);
                         // Hidden after one shot. A new showCameraMode call is needed to take
                         // another.
@@ -315,9 +345,21 @@
     private void adjustMatOrientation(Mat m) {
         // Flip code 1 flips around the vertical axis. This applies only to the front camera.
         if(cameraView.getCurrentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // flip
-            // flip 'mRgba'
-            Core.flip(mRgba, mRgba, 1);
-        }
+            // flip 'm'
+            Core.flip(m, m, 1);
+        }
+    }
+
+    /** Converts a camera preview frame into a new four-channel RGB Mat, mirrored for the front
+     *  camera. The caller owns the returned Mat.
+     */
+    private Mat convertFrame(Mat frame) {
+        Mat rgba = new Mat();
+        // dstCn 4 gives a four-channel Mat, which matToBitmap can copy into an ARGB_8888
+        // bitmap.
+        Imgproc.cvtColor(frame, rgba, Imgproc.COLOR_YUV420sp2RGB, 4);
+        adjustMatOrientation(rgba);
+        return rgba;
     }
 
     public void showRealTimeMode() {
@@ -340,15 +382,13 @@
 
                 // A new Mat is made for every frame. showRealTimeResult releases the Mat it is
                 // given.
-                mRgba = new Mat();
-                // dstCn 4 gives a four-channel Mat, which matToBitmap can copy into an ARGB_8888
-                // bitmap.
-                Imgproc.cvtColor(frame, mRgba, Imgproc.COLOR_YUV420sp2RGB, 4);
-
-                adjustMatOrientation(mRgba);
+                Mat rgba = convertFrame(frame);
+                synchronized (frameLock) {
+                    mRgba = rgba;
+                }
 
                 // Triggers process(Mat) at once, on the thread that delivered the frame.
-                setMatToProcess(mRgba);
+                setMatToProcess(rgba);
 
             }
         });
@@ -530,15 +570,28 @@
     private FrameLayout frameLayoutCameraOutput;
 
     /** Hace una foto con la camara y devuelve el Mat asociado
+     *
+     *  Returns a copy of the last frame the camera delivered, or null when no valid frame has
+     *  arrived yet. In that case the current mode is left unchanged.
      */
     public Mat takePicture() {
+        Mat picture;
+        synchronized (frameLock) {
+            if(!isValidMat(mRgba))
+                return null;
+            if(photoFrame != null)
+                photoFrame.release();
+            photoFrame = new Mat();
+            mRgba.copyTo(photoFrame);
+            // A separate copy, since the result is released after drawing and the camera may
+            // still replace mRgba until it is stopped.
+            picture = new Mat();
+            photoFrame.copyTo(picture);
+        }
         // PHOTO_MODE sends later results to showPhotoResult. setCurrentMode builds no views for
-        // this mode. The picture is the last frame the camera delivered.
+        // this mode.
         setCurrentMode(Mode.PHOTO_MODE);
-        Mat lastFrame = mRgba;
-        photoFrame = new Mat();
-        lastFrame.copyTo(photoFrame);
-        return lastFrame;
+        return picture;
     }
 
     // -------------------------<camera_methods>------------------------
